Dragging a whole area should move it without changing its shape. Today a corner that reaches the 25dp margin stops while the others keep going, so the polygon is squashed for good, and the drag also stalls whenever the finger slips outside the outline. An area dragged from its inside should stay rigid, stop at the margin, keep following the finger until the gesture ends, and stay aligned with the point where it was grabbed. An area already past the margin may only move inward. A second finger should end this drag, as it does for corners.

The whole-area drag does two separate things badly, and both come from how ACTION_MOVE is written. It adds the finger's displacement to each vertex and then clamps each vertex on its own, and it decides afresh on every move whether this is an area drag at all, by asking DistanceUtils.containsPoint whether the finger is inside the polygon at that moment.

The per-vertex clamp is what deforms the shape. Take a near bound of 50 and a far bound of 950, and a rectangle spanning x from 700 to 900. The finger goes down at x 800 and moves to 900, so xDistance is 100. The left vertices go to 800, the right ones would go to 1000 and are held at 950. A rectangle 200 wide is now 150 wide, and the new coordinates replace the old ones in points, so nothing remembers the former width. Dragging back to 860 gives 760 to 910, still 150 wide. Pushing an area against an edge repeatedly flattens it completely.

For a user who has carefully placed the corners of a region, that is silent damage from a gesture that is meant only to reposition it. Resizing already has its own gesture, namely dragging a vertex, so the area drag has no need to resize as a side effect.

The fix is to limit the displacement once for the whole polygon, before it touches any vertex. I take the smallest and largest x and y over points, work out how far the polygon can still travel on each axis, and cut the finger's displacement to that range. Every vertex then receives the same xShift and yShift. In the example the room on the right is 950 minus 900, so 50, and the rectangle lands at 750 to 950 with its width intact. Because the axes are limited separately, an area pressed against one side can still slide along it.

I considered rejecting a move outright when any vertex would leave the band, which is simpler. It would leave a gap of varying size whenever the finger moves quickly: in the example the 100px step would be refused and the rectangle would sit at 900 instead of reaching 950. Limiting the shift gets it all the way to the margin.

A region may arrive with vertices already beyond the margin, since the present code pulls such vertices in when the area is dragged. With one shared shift, a plain near-minus-min limit would force a jump inward on the first movement, and a polygon wider than the band would give a lower limit above the upper one. So limitShift widens the range to always include zero: the lowest shift is the smaller of 0 and inset minus min, and the highest is the larger of 0 and farBound minus max. An area overhanging on the left can go right but no further left, and one overhanging on both sides stays put on that axis until its corners are adjusted.

The anchor needs rethinking as well. Today downX and downY are set to the finger after each applied shift. With a limited shift that would let the area slip under the finger: push 50px past the edge, come back, and the area starts back immediately, 50px away from where it was grabbed. I advance the anchor by xShift and yShift instead. In the example downX becomes 850 while the finger is at 900. When the finger returns to 860, xDistance is 10, there is no room to the right, and the area rests. At 840 the distance is -10 and the rectangle moves to 740 to 940, with the finger over the same spot as at the start.

That choice interacts with the 5px threshold. Once an axis is held back, the pending distance on it stays above 5, and if that alone passed the test, every one-pixel tremor on the other axis would be applied. I therefore let an axis count only if it exceeds 5 and its shift is not zero. The threshold still tests the finger's distance rather than the limited shift, because an area 3px from the margin with a 10px push should close those last 3px, not stop short.

The second fault is the repeated containment test. If the finger leaves the outline between two events, ACTION_MOVE takes the vertex branch with selectedPointIndex at -1, and that branch drops the move. With the same rectangle, a finger at x 720 that jumps to 690 in one step is outside, so the area stays where it is until the finger comes back over it. Once the shape is rigid this gets worse, because a finger can easily run past an area that is stopped at the margin. So the decision belongs to ACTION_DOWN, where the containment answer is already computed for the selection callback. I store it in draggingArea and let ACTION_MOVE read only that. The 720 to 690 step then shifts the rectangle by -30, to 670 to 870.

That makes the end of a drag explicit. ACTION_UP and ACTION_CANCEL clear the new state beside selectedPointIndex. For a second finger, today's code clears only the vertex index, and later moves fall back to the containment test. A vertex drag that is interrupted this way can turn into an area drag measured from the old anchor, which would throw the whole polygon by the distance the vertex has travelled. I clear both states there, so neither kind of drag resumes and the remaining moves are dropped until a fresh touch. It also avoids following a different finger after the first one lifts.

I keep the surrounding contract as it is. The changed listener is still called at the top of every ACTION_MOVE, before any position is updated, and the whole-area branch still returns false. ChooseAreaFrameLayout registers itself for both the changed and the selected callbacks, so the timing and frequency of those calls are not something to alter in passing. The selection report on ACTION_DOWN is likewise untouched.

I also keep replacing the contents of points with new Point objects rather than writing into the existing ones, because a holder of an individual Point may rely on it not moving during an area drag. The list instance itself stays the same. If points is somehow empty, both loops do nothing and the extremes stay at their starting values, which yields a harmless shift applied to no vertex.

I put the work in dragArea and limitShift instead of growing the switch further. onTouchEvent already holds the crossing check inline, and the limit has to be computed twice, once per axis, with the same rules. Having one small function for it also makes the overhang rule easy to read and hard to get different between x and y.

Tests should send synthetic MotionEvents and compare the coordinates in the point list. The essential one drags a rectangle hard into each side and into a corner, and checks that all pairwise offsets are unchanged and that the extreme vertex sits on the margin. Others should cover returning from beyond the edge to the grab point, a step that leaves the outline, a region overhanging on one side and on both, sliding along an edge with movements below 5px, and a second finger interrupting both a vertex drag and an area drag. Comparisons should allow a small float tolerance, since the shifts are sums of floats.

@@ -2,8 +2,9 @@
  * A touch-editable polygon drawn over its view. setRegion loads the vertices and builds the edge
  * index list. onDraw fills and outlines the closed path and marks each vertex. onTouchEvent clamps
  * every touch 25dp inside the view; it then either drags the vertex found near the finger,
- * refusing moves that its edge-crossing count rejects, or shifts the whole polygon when the finger
- * starts inside it. The owner hears about taps through OnAreaSelectedListener and about every drag
+ * refusing moves that its edge-crossing count rejects, or shifts the whole polygon, without
+ * changing its shape, for as long as a gesture that started inside it lasts.
+ * The owner hears about taps through OnAreaSelectedListener and about every drag
  * step through OnAreaChangedListener.
  */
 package com.mm.android.playmodule.views;
@@ -64,10 +65,16 @@
      */
     private int areaIndex = -1;
     /**
-     * Anchor of the whole-area drag. It is reset after each applied shift, so every move is
-     * measured from the last applied position rather than from the first touch.
+     * Anchor of the whole-area drag. It advances by exactly the shift that was applied, so it
+     * marks where the grabbed spot of the area is now. Finger travel that the margin held back
+     * stays pending, and the area only starts back once the finger has returned to that spot.
      */
     private float downX, downY;
+    /**
+     * True while the whole area is being dragged. It is decided on ACTION_DOWN and cleared on up,
+     * cancel or a second finger, so the drag does not depend on the finger staying inside.
+     */
+    private boolean draggingArea = false;
     List<Point> extraPoints = new ArrayList<>();
 
 
@@ -187,6 +194,62 @@
             path.close();
         }
         return path;
+    }
+
+
+    /**
+     * Moves the whole area after the finger at (x, y). All vertices get the same shift, which is
+     * cut down where needed so that the area stops at the margin instead of being squashed.
+     */
+    private void dragArea(float x, float y) {
+        float xDistance = x - downX;
+        float yDistance = y - downY;
+        LogUtil.e("32752", "onTouchEvent + ACTION_MOVE xDistance->" + xDistance + " yDistance->" + yDistance);
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        float xShift = limitShift(xDistance, minX, maxX, viewWidth);
+        float yShift = limitShift(yDistance, minY, maxY, viewHeight);
+
+        // Moves of 5px or less on both axes are ignored, which keeps a still finger from jittering
+        // the area. An axis that is held at the margin does not count, however far the finger is
+        // beyond it.
+        boolean xMoves = xShift != 0 && Math.abs(xDistance) > 5;
+        boolean yMoves = yShift != 0 && Math.abs(yDistance) > 5;
+        if (!xMoves && !yMoves) {
+            return;
+        }
+
+        List<Point> listPoint = new ArrayList<>();
+        for (Point point : points) {
+            Point point1 = new Point(point.getX() + xShift, point.getY() + yShift);
+            LogUtil.e("32752", "newX->" + point1.getX() + " newY->" + point1.getY());
+            listPoint.add(point1);
+        }
+        points.clear();
+        points.addAll(listPoint);
+        invalidate();
+        downX += xShift;
+        downY += yShift;
+    }
+
+    /**
+     * Cuts distance down to what an area reaching from min to max on one axis can still travel
+     * between inset and farBound. Zero is always allowed, so an area that already lies past a
+     * bound is not pulled in; it can move inward but no further out.
+     */
+    private float limitShift(float distance, float min, float max, float farBound) {
+        float lowest = Math.min(0, inset - min);
+        float highest = Math.max(0, farBound - max);
+        return Math.max(lowest, Math.min(highest, distance));
     }
 
 
@@ -255,6 +318,8 @@
                 if (index == -1) {
                     //判断是否选中内部区域，选中则移动整块区域的位置
                     boolean IsPointInPolygon = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), points);
+                    // Settled here for the whole gesture; later moves do not test containment.
+                    draggingArea = IsPointInPolygon;
                     if (selectedListener != null) {
                         selectedListener.onAreaSelected(IsPointInPolygon ? areaIndex : -1);
                         LogUtil.e("32752", "onTouchEvent ACTION_DOWN + areaIndex" + areaIndex);
@@ -272,13 +337,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //判断是否选中内部区域，选中则移动整块区域的位置
-                boolean IsPointInPolygon = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), points);
                 if (changedListener != null) {
                     changedListener.onAreaChanged();
                 }
 
-                if (selectedPointIndex != -1 || !IsPointInPolygon) {
+                if (!draggingArea) {
                     float x = FileUtils.getDoubleDigitFloat(event.getX());
                     float y = FileUtils.getDoubleDigitFloat(event.getY());
                     LogUtil.e("32752 ChooseArea", "acton move -> X:+" + x + " Y:" + y);
@@ -358,58 +421,24 @@
                         invalidate();
                     }
                 } else {
-                    // Whole-area drag: applies the finger's displacement since the last applied
-                    // shift to every vertex.
-                    float xDistance = event.getX() - downX;
-                    float yDistance = event.getY() - downY;
-                    LogUtil.e("32752", "onTouchEvent + ACTION_MOVE xDistance->" + xDistance + " yDistance->" + yDistance);
-                    // Moves of 5px or less on both axes are ignored, which keeps a still finger
-                    // from jittering the area.
-                    if (Math.abs(xDistance) > 5 || Math.abs(yDistance) > 5) {
-                        List<Point> listPoint = new ArrayList<>();
-                        for (Point point : points
-                        ) {
-                            float x = point.getX() + xDistance;
-                            float y = point.getY() + yDistance;
-                            // Each shifted vertex is clamped on its own. A vertex that hits a
-                            // bound stops while the others keep moving, so the shape can change at
-                            // the edges.
-                            if (x < dpToPx(25)) {
-                                x = dpToPx(25);
-                            } else if (x > viewWidth) {
-                                x = viewWidth;
-                            }
-                            if (y < dpToPx(25)) {
-                                y = dpToPx(25);
-                            } else if (y > viewHeight) {
-                                y = viewHeight;
-                            }
-                            LogUtil.e("32752", "newX->" + x + " newY->" + y);
-                            Point point1 = new Point(x, y);
-                            listPoint.add(point1);
-                        }
-                        points.clear();
-                        points.addAll(listPoint);
-                        invalidate();
-                        // Moves the anchor to the current position so the next shift is relative
-                        // to this one.
-                        downX = event.getX();
-                        downY = event.getY();
-                    }
-                    // Returns false after a whole-area shift; points has already been replaced and
-                    // a redraw requested.
+                    // Whole-area drag: follows the finger even when it is no longer over the area.
+                    dragArea(event.getX(), event.getY());
+                    // Returns false for every whole-area move; any shift has already been applied
+                    // and a redraw requested.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger going down or up ends any vertex drag, so later moves fall back
-                // to the containment test.
+                // A second finger going down or up ends any vertex or whole-area drag; the rest of
+                // the gesture moves nothing.
                 selectedPointIndex = -1;
+                draggingArea = false;
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 selectedPointIndex = -1;
+                draggingArea = false;
                 break;
             default:
                 return false;
